An application record offers only plain accessors, so a screen that wants to let people search their applications has to pull out the project name and the identity names and compare them itself, coping with missing values each time. Let a record say whether it fits a typed search text. Every word typed must appear in the project name or in one of the identity names, in any order and regardless of letter case. Words may be separated by ordinary or full-width spaces. Empty or absent text fits every record. The delete flag must not influence the answer, and existing accessors stay as they are.

The header comment describes this class as one application record made of an id, a type, a project, identity names, a start time, a status and flags, reached through plain accessors. Nothing in that description helps with finding a record. A list of applications grows with time, and the two things a person is likely to remember about an entry are the project and the names attached to it. Both live in the record, so the record is the natural place to answer whether it fits what was typed.

Without that, every screen that wants a search has to write the comparison on its own. The obvious version, calling contains on getProjectName(), has two traps. It is sensitive to letter case, and it fails on a missing name. The second is a real case: ApplyRecordBeanDao passes null to setProjectName and setNodeNameList when the stored column is null. So a record loaded from the database can legitimately have neither a project name nor a list, and a search must survive that.

I want one public method, matchesKeyword, which takes the raw text and returns a boolean. A static utility elsewhere would work too, but it would only reach back through the getters, and the null rules belong with the data they describe. I also considered returning one joined string for callers to search in. That invites matches that straddle two names, and it leaves case and word splitting to each caller, which is the very repetition I want to remove.

The text is treated as a set of words, all of which must be found, each in the project name or in any one identity name. Take a record with project name "Lake Garden" and identity names "Block A" and "Unit 2", and the text "garden unit". Today a caller who tests each value with contains("garden unit") gets false everywhere, since no single value holds that phrase. With the new method the text becomes "garden" and "unit", the first is found in the project name, the second in "Unit 2", and the answer is true.

With " unit 9 " on the same record, splitting gives an empty piece, then "unit", then "9". The empty piece is skipped, "unit" is found, "9" is in none of the three values, and the answer is false. Requiring all words rather than any of them is deliberate: typing more should narrow a list, not widen it. The price is that "block 2" also matches this record, because the words may come from different names. I accept that, since order and origin of the words are meant to be irrelevant.

For separators, \s in a standard Java pattern covers only the ASCII whitespace characters, and trim does not strip the full-width space U+3000 either. A person using an East Asian keyboard can easily type that character, and the whole text would then count as one word and match nothing. The separator pattern therefore names U+3000 explicitly. Because empty pieces are skipped in the loop, I need no trimming and no separate test for blank text: an empty string splits into one empty piece, and a string of spaces into no pieces at all, so both fall through to true.

A null text also returns true. An untouched search field means that no filter applies, and showing everything is the least surprising result. On the record side null goes the other way: a missing name contains no word, so a record with no names at all matches only empty text. The same helper deals with a null element inside the list, so one bad entry does not break the search.

Both sides are lowered with Locale.ROOT. Using the device default would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and folding should not vary like that between devices. The text is lowered once before splitting, while the record's values are lowered at each comparison. These are short names, so I see no reason to keep lowered copies that every setter would have to refresh.

The delete flag is left out of the answer. ApplyRecordComparator already asks isDelete() itself, so callers handle that state in their own way, and mixing it in here would hide records from a screen that wants to search deleted ones. The method's comment says so. No instance field is added, only a private constant, so what the DAO binds and reads is untouched. One thing still has to be checked: if BaseBean is Serializable without a declared version id, a new public method alters the default id, which matters only if records are probably kept in serialized form somewhere.

A test should pin the two examples above, plus mixed case, a full-width space between words, and null, empty and blank text all giving true. It should also cover a record with null project name and null list, which gives false for "lake", a list holding a null element, and a record marked deleted that still matches.

@@ -2,19 +2,27 @@
  * Represents one application record: its id, type, project, identity names, start time, status, a
  * delete flag and a loadType value. Besides the plain accessors it exposes the delete flag under
  * two naming styles, isDelete and getIsDelete for reading and setDelete and setIsDelete for
- * writing, and all four are backed by the single isDelete field.
+ * writing, and all four are backed by the single isDelete field. It can also tell whether it fits
+ * a search text, judged by the project name and the identity names.
  */
 package app.bean;
 
 import app.model.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * projectId is a public Long field, so it can hold null and can be assigned without calling
  * setProjectId.
  */
 public class ApplyRecordBean extends BaseBean {
+
+    /**
+     * Splits a search text into words. The full-width space is named separately because \s does
+     * not cover it in standard Java.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private long applicationId;
 
@@ -57,6 +65,14 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Looks for a word, already in lower case, inside text of any case. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public long getApplicationId() {
         return applicationId;
     }
@@ -98,6 +114,39 @@
 
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * Tells whether this record fits a search text. Every word of the text has to occur in the
+     * project name or in one of the node names, in any order and regardless of case. A null or
+     * blank text fits every record. The delete flag plays no part in the answer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        if (containsIgnoreCase(projectName, lowerCaseWord)) {
+            return true;
+        }
+        if (nodeNameList == null) {
+            return false;
+        }
+        for (String nodeName : nodeNameList) {
+            if (containsIgnoreCase(nodeName, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApplicationId(long applicationId) {
